In the preview, a meter does not always get the space it is drawn in. When one meter style is swapped for another that measures to the same size, the view's size does not change, so the new meter is never told its bounds and draws with whatever size it starts with. The view's padding is also ignored. It is not taken off the space offered to the meter or added back to the measured size, and the meter is drawn over the padding. The meter should always be sized to, and drawn within, the view's content area.

Today the only place the meter learns its size is `onSizeChanged`, which passes the view's new and old width and height straight to `drawable.setBounds`. `setDrawable` swaps the meter, stops the old one, and calls `requestLayout` and `invalidate`. That is enough when the new meter measures to a different size, because the layout pass then changes the frame and fires `onSizeChanged`. When the new meter asks for exactly the same width and height as the old one, the frame does not change and `onSizeChanged` never runs. The new meter never gets a `setBounds` call, and `onDraw` hands it the canvas anyway.

Take a preview that is 60 by 30 with meter A showing. The user picks meter B, which also measures 60 by 30. Under the present lines B is measured, laid out in the same frame, and drawn without ever being sized. Under the new lines, swapping the meter resets the size recorded for "the current meter" to 0 by 0. The layout pass that `requestLayout` triggers then sees that 60 by 30 differs from that and calls `setBounds(60, 30, 0, 0)` on B. That is the same call a meter gets on the very first layout of the view, when `onSizeChanged` receives an old size of zero.

To make this work I track the content size last given to the current meter in two fields, and I route bounds updates through one private helper. The helper takes the view's width and height, subtracts the padding, clamps at zero, and calls `setBounds` only when the result differs from what the meter already has. It passes the recorded size as the old values and then records the new one. `onSizeChanged` calls it with its `w` and `h`, so a direct call still works as before. A new `onLayout` override calls it with `right - left` and `bottom - top`. `requestLayout` forces a layout of this view even when the frame stays the same, so `onLayout` is the place that catches a same-size swap. Because the helper skips an unchanged size, the two calls in one layout pass produce one `setBounds`, not two.

I considered calling `setBounds` directly inside `setDrawable` with `getWidth()` and `getHeight()`. That runs before the new measure, so it would size the meter to the old frame and then size it again moments later. It would also duplicate the old-size bookkeeping. Deferring to the layout pass keeps one path for every reason the bounds change.

The reset in `setDrawable` only happens when the meter really changes. Setting the same meter again must not make it think it was never sized. So I fold the existing stop logic and the reset into one `this.drawable != drawable` branch, and stop the old meter only if it is non-null, exactly as now. Setting `null` still stops the old meter, and the helper returns early while there is no meter.

Padding is the other half of "the space it is drawn in". `onMeasure` passes the raw spec sizes to `getClipRect` and sets the measured size to the rectangle's `left` and `top`. `onDraw` draws at the canvas origin. With 4 pixels of padding on every side and 100 by 50 offered, the meter is offered 100 by 50 today. Say it answers 40 by 20. The view then measures 40 by 20, and the meter paints over the padding it was meant to sit inside.

Under the new lines the meter is offered 92 by 42, each clamped at zero. Say it answers the same 40 by 20. The view measures 48 by 28, and the helper hands the meter 40 by 20 of content. `onDraw` saves the canvas, translates by the left and top padding, draws, and restores to the saved count, so nothing leaks into later drawing. The comment about `left` and `top` carrying the meter's size stays true, and I extend it to say the padding goes around that size.

Without padding every sum and difference is zero, so measuring, drawing and the first-layout `setBounds(w, h, 0, 0)` call are unchanged. The only difference then is the `oldw` and `oldh` passed to `setBounds`. They are now the size last given to this meter rather than the view's previous frame. For a meter that has been in place throughout, those are the same numbers.

`setPowerSaveEnabled` already requests a layout. If the power-save mark changes the meter's size, the new size reaches it through the same path. If it does not, the helper correctly does nothing. `BatteryMeterBase` reads `powerSaveEnabled` from the view, and that field and its setter are untouched.

A test should set one meter, measure and lay out the view at a fixed size, then set a second meter that measures identically and lay out again. It should assert that the second meter received bounds of that size. Another test should give the view padding and check three things: the measured size is the meter's size plus the padding, the bounds passed to the meter exclude it, and the drawing lands at the padded offset.

@@ -18,6 +18,11 @@
     public boolean powerSaveEnabled;
     private BatteryMeterBase drawable;
     private BatteryStatus tracker;
+    /**
+     * The content size last given to the current meter; zero until it has been given one.
+     */
+    private int meterWidth;
+    private int meterHeight;
     /**
      * Thresholds and colours as [threshold, color, ...], read from the same tables as the meters.
      */
@@ -44,9 +49,15 @@
     }
 
     public void setDrawable(BatteryMeterBase drawable) {
-        // The meter it replaces stops drawing, and with it any animation it runs.
-        if (this.drawable != null && this.drawable != drawable) {
-            this.drawable.stop();
+        if (this.drawable != drawable) {
+            // The meter it replaces stops drawing, and with it any animation it runs.
+            if (this.drawable != null) {
+                this.drawable.stop();
+            }
+            // The new meter has been given no size yet, so it is given one at the next layout
+            // even when the view keeps its size.
+            meterWidth = 0;
+            meterHeight = 0;
         }
         this.drawable = drawable;
         requestLayout();
@@ -71,23 +82,53 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The meters give their size in the rectangle's left (width) and top (height).
-        final Rect size = drawable.getClipRect(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec), getContext());
-        setMeasuredDimension(size.left, size.top);
+        // The meters give their size in the rectangle's left (width) and top (height); the
+        // padding is kept out of the space they are offered and added around their size.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final Rect size = drawable.getClipRect(
+                Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                getContext());
+        setMeasuredDimension(size.left + horizontalPadding, size.top + verticalPadding);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (drawable != null) {
-            drawable.setBounds(w, h, oldw, oldh);
+        updateMeterBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new meter of the same size as the old one changes no size, but is laid out.
+        updateMeterBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Gives the meter the content size of a view of the given size, if it has not got it yet.
+     */
+    private void updateMeterBounds(int w, int h) {
+        if (drawable == null) {
+            return;
         }
+        final int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        if (width == meterWidth && height == meterHeight) {
+            return;
+        }
+        drawable.setBounds(width, height, meterWidth, meterHeight);
+        meterWidth = width;
+        meterHeight = height;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawable != null && tracker != null) {
+            final int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             drawable.draw(canvas, tracker);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
